When one of the VOD screen tests fails, the failure usually says too little to act on. A wait that never comes true gives no hint of which episode URL was expected or what the player was playing instead. The tab and tile waits never say how far the screen got. A missing history event surfaces as an index error, and a tile click that opens nothing surfaces as a null pointer. Each failure should name what the test was waiting for or checking and what it found instead, so a broken episode step can be diagnosed from the report alone.

Every wait in these tests but Looping.untilPortalAnswered goes straight through Looping.until with a Callable<Boolean>. There are three such waits: `playing(url)` waits for a URL fragment, `open` waits for the episode tabs, and the brief test waits for six recommended tiles. None of them passes a description. Looping.until knows only the condition, so on a timeout it can probably report little more than that a condition never held. That matters most for `playing`, which nearly every step leans on. If the screen plays /vod/2201/2/ where the test expects /vod/2201/3/, the report should show both, and today it shows neither.

I don't want to change Looping.until itself, because other tests probably share it. Tacking a separate check after each wait would repeat the condition in every caller. Instead I'll add one private helper in this class. It takes a short description of what is awaited, the condition, and a second Callable<String> that describes what is actually there. It calls Looping.until. If that throws, either an Exception or an AssertionError, the helper rethrows an AssertionError that reads "Waited for <awaited> but <seen>" and keeps the original as its cause, so the timeout detail is not lost. The description of what is there is computed only at failure time. That matters because it has to describe the state when the wait gave up, not when the wait began.

`playing` then reads "a URL containing " + url as what it awaits, and "the player has " + Players.playing() as what it saw. The condition stays `Players.playing().contains(url)`, so the substring match and the comment about authcode and file names still hold. Take `playing("/vod/2201/3/")` when the player is still on episode 2. Now the failure is probably a bare timeout from Looping.until. After the change it starts "Waited for a URL containing /vod/2201/3/ but the player has" and then whatever Players.playing() reports, which would show /vod/2201/2/. Concatenating the result works whether Players.playing() hands back a string or a collection.

In `open`, the wait describes itself as "episode tabs for " plus the VodProgram JSON, and reports the tab count it found. That lets a failure in `programmeKnownByNameIsLookedUp` be told apart from one in the series tests: the first would show {"programName":"海边的夏天"}, the second the full SERIES object. The anonymous class now reads `vodProgram`, so the parameter becomes final. That is in keeping with `screen` and `url` in the same file. The tiles wait reports "vod_table holds N children", which distinguishes a portal that never answered (0) from one that answered with too few tiles.

Two checks fail with the wrong kind of error. Both history tests take `events.get(events.size() - 1)`. If pause posts nothing, that becomes an IndexOutOfBoundsException with no mention of pause or history. Both get an assertTrue("pause posted no RNEvent", !events.isEmpty()) ahead of the lookup.

In the rows test there is a further gap. It never checks that the last event is the history at all, only that its VodProgram has episodeId 1. If some other RNEvent came last, the test would fail on a cast or a JSON parse, or could even pass by accident. So it gets the same `assertEquals("omc_history", history.getOp())` that the first test already uses, and the episodeId check reads from that named event. This adds a check and drops none. The comment there still holds, since the last event is still the one pause posts.

In the brief test, `getNextStartedActivity()` returns null if the tile click starts nothing. The next line would then throw a NullPointerException on `getStringExtra`. An assertNotNull with "the tile click started no activity" turns that into a plain statement. It needs the static import of assertNotNull next to the other Assert imports.

One limit remains. If Looping.until returns quietly on a timeout instead of throwing, the helper adds nothing there, and the later assertions still fail as they do now. I expect it throws, since the tests rely on it as a gate, but that is still to be confirmed.

I'll leave the dialog lookups through ShadowDialog.getLatestDialog() alone. They could also be null, but wrapping each one would spread the change thin. The failure there already lands on the line that names the dialog's view id. I'll also leave the `near` helper as it is, since its message already shows the position.

For testing, the useful thing is to make each wait fail on purpose and read the report. Pointing `playing` at /vod/2201/9/ should fail with that fragment and the actual URL in the message. An `open` on an unknown programme name should name that JSON and report zero tabs. The passing behaviour of all six tests is unchanged apart from the new omc_history check in the rows test, because the conditions and timings are the same.

@@ -8,6 +8,7 @@
 package com.ralroza.tvhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,7 @@
         // equals the current position because the clock has not moved since.
         screen.pause();
         bus.unsubscribe();
+        assertTrue("pause posted no RNEvent", !events.isEmpty());
         RNEvent history = events.get(events.size() - 1);
         assertEquals("omc_history", history.getOp());
         JSONObject program = new JSONObject((String) history.get("VodProgram"));
@@ -141,16 +143,22 @@
         // The recommended tiles load after the portal answers, so the test waits until all six are
         // present.
         final ViewGroup tiles = (ViewGroup) screen.get().findViewById(R.id.vod_table);
-        Looping.until(new Callable<Boolean>() {
+        waitFor("six recommended tiles", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tiles.getChildCount() == 6;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "vod_table holds " + tiles.getChildCount() + " children";
             }
         });
         ((ViewGroup) tiles.getChildAt(1)).getChildAt(0).performClick();
         // The second tile opens programme 2202 with its VodProgram JSON, and the current screen
         // finishes rather than staying beneath it.
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the tile click started no activity", opened);
         assertEquals("OMCVOD", opened.getStringExtra("FRAG_TYPE"));
         assertEquals("2202", opened.getStringExtra("programID"));
         assertEquals("灯火人家", new JSONObject(opened.getStringExtra("VodProgram")).getString("programName"));
@@ -205,7 +213,10 @@
         // TestSubscriber keeps every event it received, and the last one is the history posted by
         // pause.
         List<RNEvent> events = bus.getOnNextEvents();
-        assertEquals(1, new JSONObject((String) events.get(events.size() - 1).get("VodProgram")).getInt("episodeId"));
+        assertTrue("pause posted no RNEvent", !events.isEmpty());
+        RNEvent history = events.get(events.size() - 1);
+        assertEquals("omc_history", history.getOp());
+        assertEquals(1, new JSONObject((String) history.get("VodProgram")).getInt("episodeId"));
     }
 
     /** In a column without tabs, an episode picked in the rows plays on to the next one when it ends. */
@@ -222,14 +233,19 @@
     }
 
     /** Opens the screen and waits for its episode tabs; it starts playing 500 ms after them. */
-    private static ActivityController<ActivityTV> open(String vodProgram) throws Exception {
+    private static ActivityController<ActivityTV> open(final String vodProgram) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTV.class)
                 .putExtra("FRAG_TYPE", "OMCVOD").putExtra("VodProgram", vodProgram);
         final ActivityController<ActivityTV> screen = ReactHost.open(ActivityTV.class, intent);
-        Looping.until(new Callable<Boolean>() {
+        waitFor("episode tabs for " + vodProgram, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tabs(screen).getTabCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the tab strip has " + tabs(screen).getTabCount() + " tabs";
             }
         });
         // Playback starts 500 ms after the tabs appear, so idling that long lets the first play
@@ -250,13 +266,30 @@
     }
 
     private static void playing(final String url) throws Exception {
-        Looping.until(new Callable<Boolean>() {
+        waitFor("a URL containing " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A substring match, so query strings such as authcode and the file name after the
                 // episode folder do not matter.
                 return Players.playing().contains(url);
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "the player has " + Players.playing();
+            }
+        });
+    }
+
+    /**
+     * Waits like Looping.until, but a condition that never holds fails with what was awaited and
+     * what was there instead, keeping the original failure as the cause.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            Looping.until(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but " + seen.call(), e);
+        }
     }
 }
